The donation screen keeps working after the user leaves it. The page goes on loading in the background. If that load fails, the error toast and the "Error" alert still pop up over whatever screen the user has moved to, because the only check is whether the fragment still has an activity. An error alert that is open when the user leaves is never closed, so it can outlive its screen and leak its window when the activity goes away. Error reports should appear only while the donation screen is on display. Leaving the screen should stop loading and close any error alert.

The fragment pairs two things across its lifecycle. onStart opens a ProgressDialog, installs a WebViewClient and loads the donation URL. onStop dismisses that progress dialog. The error path is not paired the same way. onStart also builds an AlertDialog into a local final variable named dialog, which the client's onReceivedError fills in and shows. onStop never touches that alert, and it does nothing about the load that may still be running in the WebView.

The result is that the WebView keeps its client after onStop. Nothing stops the page, so callbacks can keep arriving for some time. onPageFinished is harmless then, because it only dismisses the progress dialog when isShowing is true, and onStop has already closed it. onReceivedError is a different case. Its guard returns only when getActivity() is null, and a stopped fragment is usually still attached. This is especially likely when MainActivity swaps screens with transaction.replace and the donation fragment probably stays on the back stack. So a failure that happens after the user has moved to another screen still produces a toast reading "Error: " plus the description, and then a modal alert on top of an unrelated screen.

Here is a concrete case. The user opens Donate, the load is slow, and they switch to another screen before it finishes. Then the load fails with a description of "timeout". Today the fragment is stopped but attached, so getActivity() is not null. The toast "Error: timeout" appears over the new screen, and the alert with title "Error" and message "timeout" opens over it as well. After the change, the callback sees the fragment is no longer started and only logs "Error: timeout".

There is a second case. The load fails while the user is on the Donate screen, so the alert is showing, and the user presses home or navigates away. Today onStop dismisses only progressBar. The alert stays open. If the activity is then destroyed, its window leaks. If the user comes back instead, onStart builds a second alert and the first one is still on screen. After the change, onStop dismisses the alert whenever isShowing is true. Every onStart then begins with no error alert open.

To make onStop able to reach the alert, it has to live in a field rather than a local. I will name it errorDialog and replace it in each onStart, the same way progressBar is handled. The client then reads the field rather than a captured copy. This matches the existing comment on progressBar, which says the client reads the field so it acts on the latest onStart's dialog. A client left from an earlier onStart therefore can never show a stale alert built for an earlier start.

For the "is the screen still showing" test I considered the Fragment methods. isResumed() is false between onStart and onResume, and an early error could arrive in that window, so it would wrongly suppress a real error. isVisible() stays true during onStop, because the view is still attached, so it would not catch the case at all. A plain boolean, started, is set at the top of onStart and cleared at the top of onStop. That matches exactly the span in which this fragment owns dialogs on screen. The existing getActivity() check stays in place as well, since a detached fragment must still bail out.

onStop also calls webview.stopLoading(). Loading after stop does no good: the comment in onStop already says that onStart shows a new dialog and loads the page again, so any progress made off screen is thrown away. Stopping may itself trigger callbacks. For that reason started is cleared before stopLoading, so any error raised by the stop is ignored rather than reported. If onPageFinished fires as a result, it still finds the progress dialog either showing or already gone, and its isShowing guard handles both.

The ordering inside onStop is therefore: clear started, stop loading, dismiss progressBar as today, then dismiss errorDialog if it is showing. The alert uses an isShowing check because it is usually not open. Calling dismiss on a dialog that was never shown is harmless, but the check makes the intent plain. progressBar keeps its unconditional dismiss, so that behaviour does not change.

Some things do not change. The progress dialog is still shown before loading starts. Link clicks still load inside the WebView and still send the analytics event. The first page still loads only after the client is installed. The error alert is still reused for every error within one start, with its title, message and button overwritten each time. Its texts, "Error" and the localized OK label, stay exactly as they are. Callers that construct DonateFragment with no arguments are unaffected, because the new members are package-private fields with default values and no constructor is involved.

Several comments need updating. The class header currently says onStop dismisses the progress dialog so the two stay paired; it has to say that onStop also stops loading and dismisses the error alert, and that errors are reported only while the fragment is started. The comment above the alert creation needs to say the alert is now a field read by the client. The comment in onReceivedError about leaving the activity has to cover the stopped case too. The onStop comment becomes plural, because onStart now recreates both dialogs.

A test, probably with Robolectric as the existing screen tests suggest, should start the fragment and stop it. It should then invoke the installed client's onReceivedError with some description and assert that no toast and no alert appear. A second case should start the fragment, trigger onReceivedError so the alert is showing, stop the fragment, and assert that the alert is no longer showing. A third case should cover a restart: start, stop, start again, then an error. It should assert that the alert shown is the new one and that only one is open. A last check can confirm that stopLoading is called on stop, using a shadow WebView.

The change stays inside this fragment's own work, the donation page and its dialogs, and does not alter how other screens open it.

@@ -3,7 +3,8 @@
  * highlight color. onStart finds the views through the activity, opens a progress dialog, installs
  * a WebViewClient and loads the URL from resources. The client dismisses that dialog when a page
  * finishes, keeps link clicks inside the WebView and reports load errors by toast and alert
- * dialog. onStop dismisses the progress dialog opened by onStart, so the two stay paired.
+ * dialog while the fragment is started. onStop stops loading and dismisses the progress and error
+ * dialogs opened by onStart, so each stays paired with its onStart.
  */
 package com.renvilio.voterockit;
 
@@ -32,6 +33,16 @@
      * dismisses the dialog of the latest onStart.
      */
     ProgressDialog progressBar;
+    /**
+     * Replaced in each onStart like progressBar, read by the WebViewClient for every load error,
+     * and dismissed in onStop so an error report never outlives the screen it belongs to.
+     */
+    AlertDialog errorDialog;
+    /**
+     * True between onStart and onStop. The WebView keeps its client after onStop, so error
+     * callbacks check this before putting anything on screen.
+     */
+    boolean started;
     String thisTag = "Donate WebView";
     WebView webview;
 
@@ -49,6 +60,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        this.started = true;
         ((TextView) getActivity().findViewById(R.id.textviewdonate)).setText(LocalizationManager.sharedLM().getLocalizedString(getActivity(), R.string.Donate));
         ((LinearLayout) getActivity().findViewById(R.id.linearlayoutDonateTitleBg)).setBackgroundColor(Configuration.getHighlightColor());
         // Found through the activity, not the inflated view, so this relies on the layout being
@@ -57,8 +69,9 @@
         this.webview.getSettings().setJavaScriptEnabled(true);
         this.webview.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
         // One alert dialog per onStart is reused for every load error, so each error overwrites
-        // its title, message and button.
-        final AlertDialog dialog = new AlertDialog.Builder(getActivity()).create();
+        // its title, message and button. The client reads the field, so it always uses the alert
+        // of the latest onStart.
+        this.errorDialog = new AlertDialog.Builder(getActivity()).create();
         // Shown before any loading starts and dismissed in onPageFinished, or in onStop.
         this.progressBar = ProgressDialog.show(getActivity(), LocalizationManager.sharedLM().getLocalizedString(getActivity(), R.string.Donate), LocalizationManager.sharedLM().getLocalizedString(getActivity(), R.string.Loading));
         this.webview.setWebViewClient(new WebViewClient() {
@@ -85,19 +98,20 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 Log.e(thisTag, "Error: " + description);
-                // Once the fragment has left its activity, there is no screen to report on.
-                if (getActivity() == null) {
+                // Once the fragment has stopped or left its activity, the donation page is no
+                // longer on screen, and a report would land on whatever screen replaced it.
+                if (!started || getActivity() == null) {
                     return;
                 }
                 Toast.makeText(getActivity(), "Error: " + description, Toast.LENGTH_SHORT).show();
-                dialog.setTitle("Error");
-                dialog.setMessage(description);
-                dialog.setButton(LocalizationManager.sharedLM().getLocalizedString(getActivity(), R.string.dialog_ok), new DialogInterface.OnClickListener() {
+                errorDialog.setTitle("Error");
+                errorDialog.setMessage(description);
+                errorDialog.setButton(LocalizationManager.sharedLM().getLocalizedString(getActivity(), R.string.dialog_ok), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog2, int which) {
                     }
                 });
-                dialog.show();
+                errorDialog.show();
             }
         });
         // Loaded after the client is set, so its callbacks also cover this first page.
@@ -107,7 +121,14 @@
     @Override
     public void onStop() {
         super.onStop();
-        // onStart shows a new dialog and loads the page again.
+        // Cleared first, so errors raised while stopping the load are not reported.
+        this.started = false;
+        // Loading would otherwise go on off screen, and onStart loads the page again anyway.
+        this.webview.stopLoading();
+        // onStart shows new dialogs and loads the page again.
         this.progressBar.dismiss();
+        if (this.errorDialog.isShowing()) {
+            this.errorDialog.dismiss();
+        }
     }
 }
